When the theme changes, the icon registry cannot be refreshed. Its icons are built once, in the constructor, from one INI, so a theme switch means building a whole new registry. Views and pager adapters that still hold the old registry go on drawing the old theme's icons until someone hands them the new object. Switching should be possible on the registry itself, so that everything holding it picks up the new theme's icons. A rebuild that fails partway must leave the previous icons usable rather than a half-built set.

Today every icon is produced inside the constructor. It fills `this.functionIcons` and `this.functionIconsAlt` with two six-entry arrays, creates `this.settingIcons` and puts seven entries into it keyed by string resource ids, and then creates `this.imagesByName` and `this.textEditIcons` and hands each to `loadIcons` to fill. Nothing else in the class ever assigns these fields again. A registry is therefore tied for its whole life to the INI it was constructed with.

The program swaps themes by throwing the registry away. The candidate manager nulls `functionIcons` and `functionIconsAlt` on the old instance, sets `ready` to true and constructs a new `FunctionIconRegistry` from the new INI. Other code keeps its own reference. The function candidate view has a `theme` field, and the emoji and symbol pager adapters call `theme.getImage(e.iconKey)` on whatever instance they were given. Each of those holders needs its own path to learn about the replacement. The registry has nothing to offer them because it cannot rebuild itself.

What I want is a public method that takes an `IniFile` and rebuilds everything the constructor builds, on the same instance. The constructor then only delegates to it, so there is exactly one place where the icon set is defined. I am making the method `final`. The constructor calls it, and an overridable method called from a constructor would run against a subclass that is not yet initialised.

The rebuild could go one of two ways. The constructor already calls `.clear()` on each freshly created map, which hints at the first: clear the existing maps and refill them in place. That approach has a real drawback. Between the clear and the refill, `getImage` sees an empty `imagesByName` and returns null for every name. If a `ThemeUtils` call throws halfway through, the registry is left with some entries from the new theme and the rest missing. It also mutates maps that callers may have been handed, such as `textEditIcons` and `settingIcons`, which are public fields.

So I build everything into locals: `icons`, `backgrounds`, `settings`, `images` and `textEdit`. The five fields are assigned together only once all the lookups have returned. Any exception before that point leaves the previous arrays and maps untouched and still referenced. The old objects are never mutated, so a caller that copied out a reference to the old `textEditIcons` map keeps seeing the old icons rather than a half-changed map. The public fields simply point at new objects afterwards. The redundant `.clear()` calls on brand-new maps go away, because a new `HashMap` is already empty.

Building fresh also gives the right behaviour across themes. Say theme X supplies an icon under some name and theme Y does not. `loadIcons` stores the key anyway, with a null value when both `loadStateDrawable` and `getDrawable` give nothing. In a fresh map that key holds Y's null, not X's leftover drawable. A rebuild is a replacement, never a merge. Names that differ only in case still collapse onto one lowercased key in the new map, exactly as before.

Here is a concrete case. Registry A is built from INI X and is held by the symbol pager adapter. Under the present code, switching to INI Y creates registry B. `A.getImage("Button_Switch")` still returns X's switch drawable, because A's `imagesByName` was filled from X and never changes. With the new method, calling A's rebuild with Y makes the same `A.getImage("Button_Switch")` look up `"button_switch"` in a map filled from Y, so it returns Y's drawable. It can only differ when the name came from `ThemeUtils.loadStateDrawable`, which does not receive the INI. That lookup is simply repeated, and its result probably stays the same unless `ThemeUtils` itself follows the active theme.

A second case is the function row. Under the present code, A's `functionIcons[3]` is X's `IME_Function_Settings` icon forever. After rebuilding A from Y, `functionIcons[3]` is whatever `getDrawable(Y, "IME_Function_Settings", "ICONS", true)` returns, and `functionIconsAlt[3]` is Y's matching background. The arrays keep the same six-entry order, so index 3 is still settings and index 5 is still custom sound. The view that reads `theme.functionIcons[0]`, `[1]`, `[2]`, `[3]` and `[5]` needs no change.

The `ready` flag needs a decision. The class comment says it starts false and is not set in this class. The candidate manager sets it to true at the same moment it nulls the arrays, and the candidate view treats `ready` being true as a reason to rebuild its drawables. So it is probably a staleness marker owned by the caller. I leave it alone in the rebuild. Whoever triggers the rebuild knows whether its views should refresh and can set the flag itself. Guessing here could make views skip a refresh they need or loop on one. The method's comment says explicitly that `ready` is left as it is, so the class comment about it stays true.

Other parts have to follow. The class comment says the registry builds from one theme INI, and it should now mention that the icons can be rebuilt in place from another INI. The comment above the background array refers to entry i of `functionIcons`, but at that point the entries are in the local `icons`. I reword it while keeping its warning that the two arrays must share order and length. Every existing `getDrawable` and `getBackgroundDrawableNoCache` call keeps its arguments and its order, so the constructor produces the same values it does today. The only difference is that the fields are assigned together at the end.

There are edge cases. A failure inside `loadIcons` for a single field is already caught and printed there, so it does not abort the rebuild. Only an exception escaping a `ThemeUtils` call in the array or settings section, or from `getFields`, stops it, and then nothing is assigned. In the constructor that exception propagates just as it does now, so construction still fails the same way. Rebuilding from the same INI twice yields equal content in new objects. Passing null behaves however `ThemeUtils` already behaves with a null INI in the constructor; I am not adding a new check.

The field declarations can stay as they are. `imagesByName` is assigned from a local typed as `Map<String, Drawable>`. `settingIcons` and `textEditIcons` are public `HashMap` fields, so their locals are declared as `HashMap` to keep the public types unchanged for callers. `getImage` still null-checks `imagesByName` and lowercases with `Locale.US`, so case-insensitive lookup keeps working after a rebuild.

A test should check several things. After construction from INI X and a rebuild from INI Y, each `functionIcons[i]` and `functionIconsAlt[i]` matches what a newly constructed registry from Y holds. A reference to the old `functionIcons` array taken before the rebuild still holds X's drawables. `getImage` with mixed-case names resolves against Y after the rebuild. `ready` has the same value before and after. If the test harness can make a `ThemeUtils` lookup throw during the rebuild, it should assert that every field still refers to the objects it held before the call.

@@ -1,6 +1,8 @@
 /*
  * Builds from one theme INI every icon that the function and settings panels use, and exposes them
- * through public arrays and maps. Two six-entry arrays share one order (expression, symbol, skins,
+ * through public arrays and maps. reload rebuilds every one of them in place from another INI, so
+ * code that keeps a reference to this registry sees the new theme. Two six-entry arrays share one
+ * order (expression, symbol, skins,
  * settings, third, custom sound): one holds "ICONS" entries and the other holds background
  * drawables. settingIcons is keyed by string resource ids. Two more maps are filled by reflection
  * over the public String constants of INIKeyCode$Images and INIKeyCode$TextEditIcon, with
@@ -34,7 +36,18 @@
 	private Map<String, Drawable> imagesByName;
 
 	public FunctionIconRegistry(IniFile phoneINIParse) {
-		this.functionIcons = new Drawable[] {
+		reload(phoneINIParse);
+	}
+
+	/**
+	 * Rebuilds every icon from phoneINIParse, as the constructor does, and keeps this instance so
+	 * that views and adapters holding it pick up the new theme. All arrays and maps are built first
+	 * and assigned only at the end, so the arrays and maps handed out before the call are never
+	 * changed, and a failure before the end leaves the previous icons in place. The public fields
+	 * then refer to new objects. ready is left as it is.
+	 */
+	public final void reload(IniFile phoneINIParse) {
+		Drawable[] icons = new Drawable[] {
 				ThemeUtils.getDrawable(phoneINIParse, "IME_Function_Expression", "ICONS", true),
 				ThemeUtils.getDrawable(phoneINIParse, "IME_Function_Symbol", "ICONS", true),
 				ThemeUtils.getDrawable(phoneINIParse, "IME_Function_Skins", "ICONS", true),
@@ -42,9 +55,9 @@
 				ThemeUtils.getDrawable(phoneINIParse, "IME_Function_Third", "ICONS", true),
 				ThemeUtils.getDrawable(phoneINIParse, "IME_Function_Custom_Sound", "ICONS", true) };
 
-		// Entry i here is the background for entry i of functionIcons, so the two arrays must keep
-		// the same order and length.
-		this.functionIconsAlt = new Drawable[] {
+		// Entry i here is the background for entry i of icons, so the two arrays must keep the same
+		// order and length.
+		Drawable[] backgrounds = new Drawable[] {
 				ThemeUtils.getBackgroundDrawableNoCache(phoneINIParse, "IME_Function_Expression"),
 				ThemeUtils.getBackgroundDrawableNoCache(phoneINIParse, "IME_Function_Symbol"),
 				ThemeUtils.getBackgroundDrawableNoCache(phoneINIParse, "IME_Function_Skins"),
@@ -52,38 +65,43 @@
 				ThemeUtils.getBackgroundDrawableNoCache(phoneINIParse, "IME_Function_Third"),
 				ThemeUtils.getBackgroundDrawableNoCache(phoneINIParse, "IME_Function_Custom_Sound") };
 
-		this.settingIcons = new HashMap<Integer, Drawable>();
-		this.settingIcons.clear();
+		HashMap<Integer, Drawable> settings = new HashMap<Integer, Drawable>();
 		// Keys are the R.string ids of the settings labels, so a caller can fetch an icon with the
 		// same id it uses for the label text.
-		this.settingIcons.put(R.string.setting_voice_press_vibrate, ThemeUtils.getDrawable(
+		settings.put(R.string.setting_voice_press_vibrate, ThemeUtils.getDrawable(
 				phoneINIParse, "IME_Function_Setting_Vibrate", "ICONS", true));
-		this.settingIcons.put(R.string.candidate_setting_adjust_keyboard, ThemeUtils
+		settings.put(R.string.candidate_setting_adjust_keyboard, ThemeUtils
 				.getDrawable(phoneINIParse, "IME_Function_Setting_Adjust_Keyboard", "ICONS", true));
-		this.settingIcons
+		settings
 				.put(R.string.candidate_setting_lan, ThemeUtils.getDrawable(phoneINIParse,
 						"IME_Function_Setting_Language", "ICONS", true));
-		this.settingIcons.put(R.string.candidate_setting_fly_word, ThemeUtils.getDrawable(
+		settings.put(R.string.candidate_setting_fly_word, ThemeUtils.getDrawable(
 				phoneINIParse, "IME_Function_Setting_Fly_Word", "ICONS", true));
-		this.settingIcons.put(R.string.setting_function_name_relevance, ThemeUtils
+		settings.put(R.string.setting_function_name_relevance, ThemeUtils
 				.getDrawable(phoneINIParse, "IME_Function_Setting_Association", "ICONS", true));
-		this.settingIcons
+		settings
 				.put(R.string.candidate_setting_more, ThemeUtils.getDrawable(phoneINIParse,
 						"IME_Function_Setting_More", "ICONS", true));
-		this.settingIcons.put(R.string.candidate_setting_text_edit, ThemeUtils.getDrawable(
+		settings.put(R.string.candidate_setting_text_edit, ThemeUtils.getDrawable(
 				phoneINIParse, "IME_Function_Setting_Text_Edit", "ICONS", true));
 
-		this.imagesByName = new HashMap<String, Drawable>();
-		this.imagesByName.clear();
+		Map<String, Drawable> images = new HashMap<String, Drawable>();
 		// Image icons first try ThemeUtils.loadStateDrawable and fall back to the INI. Text-edit
 		// icons, loaded with the false flag below, come straight from the INI.
 		FunctionIconRegistry.loadIcons(new INIKeyCode$Images(), INIKeyCode$Images.class,
-				phoneINIParse, this.imagesByName, true);
+				phoneINIParse, images, true);
 
-		this.textEditIcons = new HashMap<String, Drawable>();
-		this.textEditIcons.clear();
+		HashMap<String, Drawable> textEdit = new HashMap<String, Drawable>();
 		FunctionIconRegistry.loadIcons(new INIKeyCode$TextEditIcon(),
-				INIKeyCode$TextEditIcon.class, phoneINIParse, this.textEditIcons, false);
+				INIKeyCode$TextEditIcon.class, phoneINIParse, textEdit, false);
+
+		// Assigned together only after every lookup has finished, so an exception above leaves the
+		// previous icons in place.
+		this.functionIcons = icons;
+		this.functionIconsAlt = backgrounds;
+		this.settingIcons = settings;
+		this.imagesByName = images;
+		this.textEditIcons = textEdit;
 	}
 
 	/**
